The news feed always builds its landing pages at the regular font size with dark mode off, and nothing outside the fragment can change either. Readers who need bigger text, or who read at night, are stuck with one look, and any choice would be lost on the next launch anyway. The host screens should be able to read and change the landing-page font size (set directly, or one step larger or smaller) and turn dark mode on or off. Choices should be remembered across launches, and a feed already on screen should be rebuilt to show them at once.

Today the request for the feed is assembled in loadAd with a builder that receives setLpFontSize(fontSize) and setLpDarkMode(false). The fontSize field is private, initialised to CpuLpFontSize.REGULAR, and nothing in the class ever assigns it again. Dark mode is not even a field: it is the literal false in the builder chain. Every feed this fragment shows therefore opens its landing pages at the regular size in light mode, whatever the reader wants. The field being there at all suggests the size was always meant to vary. The hard-coded false shows that dark mode was simply never wired up.

The fragment is the only place that builds the CPUWebAdRequestParam, so it is the right place to own these reading settings. I want a small public surface on the fragment. It offers getters for the current font size and dark mode, a setter for each, and step methods that move the font one size larger or smaller. A settings screen or toolbar in the host can then drive them without knowing how the request is built.

Persistence has to come with it. A choice that evaporates when the process dies is not much of a feature. The file already keeps the custom user id in preferences through SpUtils.getString and SpUtils.put with a string value. I reuse exactly those two calls, under two new keys, KEY_LP_FONT_SIZE ("lpFontSize") and KEY_LP_DARK_MODE ("lpDarkMode"). Both are stored as strings: the enum's name() for the size and String.valueOf for the boolean. I do not rely on any other SpUtils overload for booleans. getBoolean exists, but I only know put to accept a string here. Storing the enum's name rather than its ordinal keeps the saved value meaningful even if the SDK reorders its constants. The existing "outerId" entry is untouched.

Restoring happens in lazyLoad, right before loadAd, in a private method. It reads the saved size with getString. If the value is non-empty per TextUtils.isEmpty, it tries CpuLpFontSize.valueOf. On IllegalArgumentException, which means a name the current SDK does not know, it logs through AdLogger.eTag with the same "FeedAd" tag the file already uses and keeps the current size. Dark mode is Boolean.parseBoolean of the saved string. parseBoolean returns false for an empty string and for null, so a fresh install or a missing entry means off, whatever getString hands back for a missing key.

On a fresh install the saved size is empty, so fontSize stays REGULAR, and the saved dark mode is empty, so darkMode is false. The request is then built with REGULAR and false, exactly what the present lines produce. Nothing changes for anyone who never touches the new methods.

Now take a reader who calls setLpFontSize(CpuLpFontSize.LARGE) and setLpDarkMode(true). Preferences then hold "LARGE" and "true". On the next launch, lazyLoad restores LARGE and true before loadAd, and the builder receives setLpFontSize(LARGE) and setLpDarkMode(true). Under the present lines the same reader would still get REGULAR and false.

The setters do three things: assign the field, save it, and rebuild the feed if one exists. Passing null or the value already in effect does nothing. That saves a needless preference write and, more importantly, a needless rebuild of a feed the reader is scrolling. setLpDarkMode guards the same way by comparing with darkMode.

To rebuild, I call loadAd again instead of poking at the existing CpuAdView. The request parameters are fixed when the view is constructed, and loadAd already does everything required. It builds a fresh request from the current fields, constructs a new CpuAdView, calls requestData, clears main_news_container with removeAllViews, and adds the new view. The Back callback reads the adView field on each press, so after a rebuild Back goes to the new feed. The static getAdView returns the new instance as well. The field's comment already says it is replaced on each loadAd call; I widen it to mention the reading-preference path. I also extend the class header, which describes the shared state, so it mentions these settings.

The rebuild is guarded in reloadFeed. It proceeds only when adView is non-null, rootView is non-null and getActivity() returns an activity. adView being non-null means loadAd has run once, so the container exists. A setter called before the first lazyLoad just saves the value and updates the field. When lazyLoad later runs, the restore reads back the value that was just saved, so the early choice is honoured and not overwritten. Calling loadAd before lazyLoad would be wrong: posId may not have been read from the arguments yet, and rootView may still be null.

The step methods work on CpuLpFontSize.values() and the current constant's ordinal. increaseLpFontSize returns false, changing nothing, when the next index would reach values().length. decreaseLpFontSize returns false when the previous index would drop below zero. Otherwise each delegates to setLpFontSize, which saves and rebuilds, and returns true. This relies on the SDK declaring its sizes from smallest to largest. That is probably so, but it still has to be checked against the SDK in use, and the Javadoc says plainly that the steps follow declaration order. From REGULAR, one step up lands on whatever constant is declared after it, probably LARGE. Hard-coding a ladder of constants would break the moment the SDK adds or drops a size; using values() adapts on its own.

I considered two alternatives. One is taking the size and mode as extra newInstance arguments. That would make them per-fragment and fixed for the fragment's life, the opposite of a reader preference. It would also mean a second factory that callers must choose between. The other is making dark mode follow the system night setting by default. That would silently change the look for existing users whose system is dark, and the task only asks that the choice be made available. The default therefore stays off.

Nothing existing changes its shape. newInstance(int), getLayoutId, initView, the Back behaviour and getAdView(BaiduNewsFragment) keep their signatures and results. A test that constructs a bare fragment and asks getAdView for the feed still gets null before any load. loadAd is only touched where dark mode is passed in, plus a comment. The listener, the user-id generation and the container handling stay as they are.

Tests should pin down several things. On a fresh install the getters return REGULAR and false. After setLpFontSize, the preference holds the constant's name, and a later lazyLoad restores it. An unknown saved name leaves the size at REGULAR and does not throw. Both step methods return false at the ends of the range and leave the size alone. Finally, once a feed has been loaded, a change of either setting leaves getAdView returning a different CpuAdView from before, while setting the same value again returns the same one.

@@ -4,7 +4,9 @@
  * new feed view into the layout container. The Back callback registered in initView offers the
  * press to that feed view first and finishes the host activity only when the feed does not consume
  * it. The two methods share state through adView, which stays null until loadAd has run, and
- * posId, which lazyLoad must set before loadAd reads it.
+ * posId, which lazyLoad must set before loadAd reads it. The landing-page reading preferences
+ * (font size and dark mode) are saved across launches, restored in lazyLoad, and changing one
+ * while a feed is showing rebuilds that feed with the new value.
  */
 package aa.je.yt.fragment;
 
@@ -38,20 +40,35 @@
 //baidu new
 public class BaiduNewsFragment extends LazyFragment {
     /**
+     * Preference key holding the name of the landing-page font size the user picked last.
+     */
+    private static final String KEY_LP_FONT_SIZE = "lpFontSize";
+    /**
+     * Preference key holding "true" or "false" for the landing-page dark mode.
+     */
+    private static final String KEY_LP_DARK_MODE = "lpDarkMode";
+    /**
      * Default position id, kept when there are no arguments; lazyLoad overwrites it from the
      * "posId" argument before calling loadAd.
      */
     private int posId = 1022;
     /**
-     * Replaced by a new view on each loadAd call, and null before the first one, which is why the
-     * Back handler checks it.
+     * Replaced by a new view on each loadAd call, whether from lazyLoad or from a change of the
+     * reading preferences, and null before the first one, which is why the Back handler checks it.
      */
     private CpuAdView adView;
 
     /**
-     * Landing-page font size passed into every feed request built by loadAd.
+     * Landing-page font size passed into every feed request built by loadAd. It starts at
+     * REGULAR and is replaced in lazyLoad by the size saved under KEY_LP_FONT_SIZE, if any.
      */
     private CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
+
+    /**
+     * Landing-page dark mode passed into every feed request built by loadAd; off unless the user
+     * turned it on, as saved under KEY_LP_DARK_MODE.
+     */
+    private boolean darkMode = false;
 
     /**
      * Stores the position id in the argument bundle rather than in a field, so it survives the
@@ -107,9 +124,10 @@
             id = UUID.randomUUID().toString().replace("-","").substring(0,16);
             SpUtils.put("outerId",id);
         }
+        // Font size and dark mode are the reading preferences restored in lazyLoad or set since.
         CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(fontSize)
-                .setLpDarkMode(false)
+                .setLpDarkMode(darkMode)
                 .setCustomUserId(id)
                 .build();
 
@@ -155,6 +173,33 @@
 
     }
 
+    /**
+     * Reads the landing-page reading preferences saved by earlier changes. An unknown or missing
+     * font size name keeps the current size; a missing dark-mode value means off.
+     */
+    private void restoreReadingPreferences() {
+        String savedSize = SpUtils.getString(KEY_LP_FONT_SIZE);
+        if (!TextUtils.isEmpty(savedSize)) {
+            try {
+                fontSize = CpuLpFontSize.valueOf(savedSize);
+            } catch (IllegalArgumentException e) {
+                AdLogger.eTag("FeedAd", "unknown lpFontSize---" + savedSize);
+            }
+        }
+        darkMode = Boolean.parseBoolean(SpUtils.getString(KEY_LP_DARK_MODE));
+    }
+
+    /**
+     * Rebuilds the feed with the current reading preferences. Before the first loadAd there is
+     * nothing to rebuild: lazyLoad picks the saved values up when it runs.
+     */
+    private void reloadFeed() {
+        if (adView == null || rootView == null || getActivity() == null) {
+            return;
+        }
+        loadAd();
+    }
+
     @Override
     public void lazyLoad(){
         // Without arguments posId keeps its current value; with arguments but no "posId" key it
@@ -163,6 +208,8 @@
         if (args != null) {
             posId = args.getInt("posId", 1022);
         }
+        // The saved reading preferences are applied before the feed request is built.
+        restoreReadingPreferences();
         loadAd();
 
         // When the "key_open_twice" preference is true, each lazyLoad also requests an interaction
@@ -180,4 +227,72 @@
     public static CpuAdView getAdView(BaiduNewsFragment baiduNewsFragment) {
         return baiduNewsFragment.adView;
     }
+
+    /**
+     * Font size currently used for landing pages opened from the feed.
+     */
+    public CpuLpFontSize getLpFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Whether landing pages opened from the feed are shown in dark mode.
+     */
+    public boolean isLpDarkMode() {
+        return darkMode;
+    }
+
+    /**
+     * Sets the landing-page font size, saves it for later loads and, when a feed is already
+     * showing, replaces it with one built for the new size. A null size or the current size
+     * changes nothing.
+     */
+    public void setLpFontSize(CpuLpFontSize size) {
+        if (size == null || size == fontSize) {
+            return;
+        }
+        fontSize = size;
+        SpUtils.put(KEY_LP_FONT_SIZE, size.name());
+        reloadFeed();
+    }
+
+    /**
+     * Moves the landing-page font one step larger, following the declaration order of
+     * CpuLpFontSize. Returns false, changing nothing, when the size is already the largest.
+     */
+    public boolean increaseLpFontSize() {
+        CpuLpFontSize[] sizes = CpuLpFontSize.values();
+        int next = fontSize.ordinal() + 1;
+        if (next >= sizes.length) {
+            return false;
+        }
+        setLpFontSize(sizes[next]);
+        return true;
+    }
+
+    /**
+     * Moves the landing-page font one step smaller, following the declaration order of
+     * CpuLpFontSize. Returns false, changing nothing, when the size is already the smallest.
+     */
+    public boolean decreaseLpFontSize() {
+        int previous = fontSize.ordinal() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        setLpFontSize(CpuLpFontSize.values()[previous]);
+        return true;
+    }
+
+    /**
+     * Turns landing-page dark mode on or off, saves the choice and, when a feed is already
+     * showing, replaces it with one built for the new mode. The current mode changes nothing.
+     */
+    public void setLpDarkMode(boolean enabled) {
+        if (enabled == darkMode) {
+            return;
+        }
+        darkMode = enabled;
+        SpUtils.put(KEY_LP_DARK_MODE, String.valueOf(enabled));
+        reloadFeed();
+    }
 }
